The camera host and view owner steps of ChainedFunction are described as ignoring the value handed over by the previous step. In fact they only accept null: any other value makes apply throw a ClassCastException before the step's future is returned. A chain whose earlier step completes with a Boolean or any other real result therefore breaks at a step that has no interest in that result. Both steps should accept whatever the previous step yields and return the same future as they do for null. The pipeline step must keep working as it does now, and the comments should state what each kind expects.

The camera host branch and the view owner branch of apply both say in their comments that the input is ignored, and the class header says the same for the camera host. The code does something narrower. Each branch first assigns (Void) input to a local that nothing in the branch reads afterwards. Void has no instances in ordinary use, so that cast succeeds for null and fails for practically everything else. The input is not ignored; it is checked against a type that only null can satisfy.

Two inputs show the difference. With a camera host as owner and null as input, the present code passes the cast and returns cameraHost.initFuture. With the same owner and Boolean.TRUE, the cast throws ClassCastException and initFuture is never returned. With the new code both calls return cameraHost.initFuture. The view owner behaves in the same way: today a String such as "done" throws before viewOwner.d.g() is called, and afterwards it gives whatever g() returns, exactly as null does.

The compiler gives no help here. apply takes a plain Object, and ChainedFunction implements FutureFunction without type arguments, so a chain whose previous step yields a real value compiles cleanly and only fails when it runs. I know that SwitchCallback passes a ChainedFunction built from providerHost to transformAsync. The step before it probably completes with null today, which would explain why the cast does no harm there, but that still has to be checked. Either way that caller needs no change: the constructor keeps its signature and a null input gets the same future as before. The exception most likely ends up as a failed future further down the chain, where it would be hard to trace back to an unused local.

The smallest repair is to delete the two casts and leave the rest inline. That would cure the symptom, but input would still be in scope in both branches, and a cast is exactly what slipped in there before. I prefer to move the two bodies into small private static methods that receive only their owner. Their signatures then say that the previous result plays no part, and apply has nothing to hand them but owner1. The cost is two short methods, which seems fair for a rule that the comments alone did not hold up.

I considered testing for null or for Void and falling back for other values, but there is nothing to fall back to: the right answer is the same future whatever came in. Catching the ClassCastException would be worse, since it could also hide a wrong owner1. The casts of owner1 itself stay, because each constructor sets kind and owner1 together and the branches depend on that pairing.

The camera host branch also reads androidx.camera.lifecycle.c_2.g into a local that it does not use. It looks idle, but reading a static field can initialise its class, and I cannot tell from this branch whether something relies on that. It has nothing to do with the input problem, so I carry it over in the same order, ahead of the read of initFuture. The view owner step likewise still calls g() at the moment apply runs, not earlier.

The pipeline kind is different, because by the header it turns a Boolean into a future and so really needs its input. I leave that branch alone, and a wrong type there should go on failing. Since the three kinds now differ openly in what they accept, the comments have to say so: the header, the note on kind and a description of apply should all state that only kind 0 makes a demand on the input.

A test should pin down that a camera host step returns the very same initFuture instance for null, for Boolean.TRUE and for an arbitrary object, and that the view owner step returns the result of g() for the same three inputs. The null cases matter as much as the others, because they are what chains passing no value rely on. One more check, that a pipeline step still rejects a String, would guard against someone later loosening all three kinds together.

@@ -1,9 +1,10 @@
 /*
  * Adapts three kinds of owner to the FutureFunction step of a future chain; the constructor picks
  * kind and apply casts owner1 to match. For a capture pipeline it turns a Boolean into either a
- * future from a result waiter or an already-completed null future. For a camera host it ignores
- * the input and returns the host's init future. For the view owner it returns what g() yields on
- * the owner's field d.
+ * future from a result waiter or an already-completed null future. For a camera host it returns
+ * the host's init future, and for the view owner it returns what g() yields on the owner's field
+ * d. Those two steps never look at the input, so the previous step may complete with a value of
+ * any type, or with null.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
     public final Object owner1;
     /**
      * Set only by the constructor: 0 for a pipeline, 1 for a camera host, 2 for the view owner.
+     * Only kind 0 makes a demand on the input of apply.
      */
     public final int kind;
 
@@ -36,6 +38,13 @@
         owner1 = cameraHost;
     }
 
+    /**
+     * Runs the step that belongs to the owner.
+     *
+     * @param input result of the previous step: a non-null Boolean for a pipeline, any value or
+     *              null for a camera host or the view owner
+     * @return the future the chain continues with
+     */
     @Override
     public final com.google.common.util.concurrent.ListenableFuture apply(Object input) {
         switch (kind) {
@@ -61,18 +70,27 @@
                 return listenableFuture;
             }
             case 1: {
-                CameraHost cameraHost = (CameraHost) owner1;
-                Void result = (Void) input;
-                androidx.camera.lifecycle.c_2 provider = androidx.camera.lifecycle.c_2.g;
-                // The Void input is ignored; the next step depends only on the host's init future.
-                return cameraHost.initFuture;
+                return hostInitFuture((CameraHost) owner1);
             }
             default: {
-                androidx.camera.view.a_2 viewOwner = (androidx.camera.view.a_2) this.owner1;
-                Void forceRedraw = (Void) input;
-                // The Void input is ignored here as well.
-                return viewOwner.d.g();
+                return viewOwnerFuture((androidx.camera.view.a_2) owner1);
             }
         }
     }
+
+    /**
+     * Step for a camera host. It takes no input because the next step depends only on the host's
+     * init future.
+     */
+    private static com.google.common.util.concurrent.ListenableFuture hostInitFuture(CameraHost cameraHost) {
+        androidx.camera.lifecycle.c_2 provider = androidx.camera.lifecycle.c_2.g;
+        return cameraHost.initFuture;
+    }
+
+    /**
+     * Step for the view owner. It takes no input either; g() is called each time the step runs.
+     */
+    private static com.google.common.util.concurrent.ListenableFuture viewOwnerFuture(androidx.camera.view.a_2 viewOwner) {
+        return viewOwner.d.g();
+    }
 }
